The share sheet tells people too little about what their tap did. A second tap within five seconds of an earlier one is dropped without any message, so the sheet looks broken. When a share does start, the toast reads "正在分享..." whichever of the four targets was tapped, so a slip of the finger goes unnoticed.

A tap that comes too soon should say how many seconds are left, and the starting toast should name the destination. The five-second limit, the existing "请稍后再试" refusal and the way each share is started must stay as they are.

The click listener in shareDialog begins with a throttle: if less than 5000 ms have passed since shareTime, it returns at once. Nothing is shown on that path. The person taps a target, the sheet does not move, and there is no way to tell a throttled tap from a tap that missed the icon or an app that has hung.

This is easy to reach in one sitting. shareTime is set before the when block looks at NewsDetailControl.isShow, so a refused tap also starts the five seconds. In that refused case the dialog is not cancelled, so all four targets stay on screen and invite another try. That next try is the silent one. The other route is a new sheet opened soon after a share, since shareTime belongs to the object and not to a single dialog.

The second gap is the text for a share that does start. All four branches show the same "正在分享...", although they lead to WeChat, its timeline, QQ and QQ space. The dialog is cancelled right after the toast, so the icon that was tapped is gone too. If the finger landed on the neighbour, nothing on screen says so until the target itself opens.

For the throttle I want the remaining wait, not only a general complaint. The refused branch already says "您分享过于频繁，请稍后再试", and repeating it would be the smallest step. It would leave people guessing when to try again, though, while the code knows the answer exactly. So the new text keeps the same opening and ends with a number of seconds. The existing refusal keeps its wording, because that case depends on isShow and there is no known time to report.

The check itself has to keep its meaning. I compute the wait as the interval minus the elapsed time and test whether it is above zero, which is the same condition as elapsed below 5000. At exactly 5000 ms the old comparison is false and the tap goes through; in the new form the wait is 0, which is not above zero, so it goes through as well. The 5000 moves into a named constant, SHARE_INTERVAL, since it now feeds the message as well as the test.

The seconds are rounded up. Plain division would turn a wait of 400 ms into 0, and a message asking someone to retry in 0 seconds while still refusing them is worse than silence. Adding 999 before dividing by 1000 gives 5 for a full wait of 5000 ms, and 1 for anything from 1 to 1000 ms. Someone who waits the stated number of seconds is therefore past the limit.

Take a first tap on shareto_qq while isShow is false, then a second tap 1200 ms later. Today the first shows the refusal and the second shows nothing. With the change the first is the same, and the second has a wait of 3800 ms, so it reads "您分享过于频繁，请4秒后再试". Now take a tap on shareto_pyq with isShow true and no recent tap. Today it reads "正在分享..."; afterwards it reads "正在分享到朋友圈...", and the share is still started with type 1.

Naming the destination could be done by changing one string in each branch. But the four branches are the same apart from the ShareUtils call, and each would carry its own copy of the wording, the cancel and the refusal. I prefer to state the wording once in a small private function, startShare, which takes the dialog, the name of the target and the share to run. Each branch then holds only what is particular to it: a name and a call. The order stays toast, cancel, share, and the arguments to ShareUtils are unchanged.

The dialog is passed in as a nullable value because the listener is created while the local variable is still null, and it is assigned only once customDialog returns. The listener reads it at the moment of the tap, so by then it holds the shown dialog. Putting the names in string resources would be tidier in principle, but the toasts in this listener are literals already, and moving only some of them would split the wording across two places.

There are a few edge cases. If the device clock is set back, the elapsed time is negative and taps are already blocked for longer than five seconds; one minute back gives a wait of 65000 ms right after a tap, and the message says 65 seconds. That is odd to read but true, and capping the number would make it false. Repeated impatient taps now each produce a toast; whether these queue up or replace each other depends on the toast helper, which still has to be checked on a device. A very quick double tap might also land while the sheet is closing and show the wait after the starting text, which is harmless because no second share begins.

Callers do not have to change. The news detail page and the option item both go through shareDialog, and its parameters, return type and listeners stay as they are, as does the public shareTime. What they will notice is only the text on screen. The comments that describe a throttled tap as merely dropped need to mention the message, and the one saying each branch closes the dialog has to point at the shared function instead.

A test should pin down the boundaries of the wait: an elapsed time of 0 gives 5, 4999 gives 1, and 5000 shows no wait and lets the tap through. It should also check that a throttled tap leaves shareTime untouched, so that tapping does not extend the wait. For the four targets it should confirm that each name goes with its own share call, above all types 0 and 1, and that with isShow false the old refusal appears, nothing is shared and the sheet stays open.

@@ -3,7 +3,8 @@
  * share to ShareUtils. customDialog shows any view as a full-width bottom dialog and wires its
  * close button. shareDialog inflates the share layout, attaches one shared click listener to the
  * four targets and passes the view to customDialog. The object-wide shareTime throttles taps
- * across every share dialog. A private Validator rotates through two ad code ids, asking an
+ * across every share dialog, and a throttled tap shows the seconds left. A private Validator
+ * rotates through two ad code ids, asking an
  * AdStore for one feed ad per id until a non-empty list comes back.
  */
 package com.melnerex.desktop.control
@@ -29,6 +30,10 @@
 
 object ViewControl {
     private val dialogValidator by lazy { DialogValidator() }
+
+    // Millis that must pass after a share tap before the next one may start a share
+    private const val SHARE_INTERVAL = 5000L
+
     /**
      * Shows the dialog before touching its window, then sets bottom gravity and full width on the
      * window attributes. The view must contain a view with the close id, or the lookup fails.
@@ -51,7 +56,8 @@
 
     /**
      * Epoch millis of the last accepted share tap. It is shared by every dialog this object
-     * creates, so a tap in a new dialog within 5 s of one in an older dialog is also dropped.
+     * creates, so a tap in a new dialog within 5 s of one in an older dialog starts no share
+     * either and only shows the seconds left.
      */
     var shareTime = 0L
     fun shareDialog(
@@ -70,53 +76,29 @@
         val vQQ = view.findViewById<View>(R.id.shareto_qq)
         val vQQKJ = view.findViewById<View>(R.id.shareto_qqkj)
         val onClickListener = View.OnClickListener { v ->
-            // Clicks within 5 seconds of the last share are ignored
-            if (System.currentTimeMillis() - shareTime < 5000) {
+            // A tap too soon after the last one starts no share and only says how long to wait
+            val waitTime = SHARE_INTERVAL - (System.currentTimeMillis() - shareTime)
+            if (waitTime > 0) {
+                // Rounded up, so the last fraction of a second reads as 1 and never as 0
+                toast("您分享过于频繁，请${(waitTime + 999) / 1000}秒后再试")
                 return@OnClickListener
             }
             shareTime = System.currentTimeMillis()
 
-            // Type 0 or 1 selects WeChat or its timeline in shareWxOrPyq. Each branch closes the
-            // dialog before starting the share.
+            // Type 0 or 1 selects WeChat or its timeline in shareWxOrPyq. startShare closes the
+            // dialog before running the share.
             when (v?.id) {
-                R.id.shareto_wx -> {
-                    if (NewsDetailControl.isShow) {
-                        toast("正在分享...")
-                        dialog?.cancel()
-                        ShareUtils.shareWxOrPyq(context, 0, titleStr, content, urlStr, image, listener, listener1)
-                    } else {
-                        toast("您分享过于频繁，请稍后再试")
-
-                    }
+                R.id.shareto_wx -> startShare(dialog, "微信好友") {
+                    ShareUtils.shareWxOrPyq(context, 0, titleStr, content, urlStr, image, listener, listener1)
                 }
-                R.id.shareto_pyq -> {
-                    if (NewsDetailControl.isShow) {
-                        toast("正在分享...")
-                        dialog?.cancel()
-                        ShareUtils.shareWxOrPyq(context, 1, titleStr, content, urlStr, image, listener, listener1)
-                    } else {
-                        toast("您分享过于频繁，请稍后再试")
-
-                    }
+                R.id.shareto_pyq -> startShare(dialog, "朋友圈") {
+                    ShareUtils.shareWxOrPyq(context, 1, titleStr, content, urlStr, image, listener, listener1)
                 }
-                R.id.shareto_qq -> {
-                    if (NewsDetailControl.isShow) {
-                        toast("正在分享...")
-                        dialog?.cancel()
-                        ShareUtils.shareQQ(titleStr, content, urlStr, image, "", null, listener)
-                    } else {
-                        toast("您分享过于频繁，请稍后再试")
-
-                    }
+                R.id.shareto_qq -> startShare(dialog, "QQ好友") {
+                    ShareUtils.shareQQ(titleStr, content, urlStr, image, "", null, listener)
                 }
-                R.id.shareto_qqkj -> {
-                    if (NewsDetailControl.isShow) {
-                        toast("正在分享...")
-                        dialog?.cancel()
-                        ShareUtils.shareQQSpace(titleStr, content, urlStr, image, "", null, listener)
-                    } else {
-                        toast("您分享过于频繁，请稍后再试")
-                    }
+                R.id.shareto_qqkj -> startShare(dialog, "QQ空间") {
+                    ShareUtils.shareQQSpace(titleStr, content, urlStr, image, "", null, listener)
                 }
             }
         }
@@ -127,6 +109,20 @@
         dialog = customDialog(context, view)
 
         return dialog
+    }
+
+    /**
+     * Names the target in a toast, closes the dialog and runs the share. While
+     * NewsDetailControl.isShow is false it only shows the refusal and leaves the dialog open.
+     */
+    private fun startShare(dialog: MyDialog?, target: String, share: () -> Unit) {
+        if (NewsDetailControl.isShow) {
+            toast("正在分享到$target...")
+            dialog?.cancel()
+            share()
+        } else {
+            toast("您分享过于频繁，请稍后再试")
+        }
     }
 
     private class DialogValidator : Validator {
